When a space arrives as an added change although it is already shown, the view can end up wrong. If its id_sector has changed, the view only gets ITEM_ADDED and is never told to take the space out of its old sector column. If it is no longer visible, or no longer assigned to the user while filterSpacesMy is set, the change is ignored and the outdated space stays in the list. Such a space should leave its old column before it appears in the new one, and should disappear once it fails the filters. Other added changes must give the same results as today.

The ITEM_ADDED case treats an incoming space as if it were new. When the space passes the filters, the code writes the prepared copy to spaceMap under result.id and appends one ITEM_ADDED change. The comment above the case says openly that an id already present is overwritten and still reported as ITEM_ADDED. When the space fails a filter, the branch evaluates to Unit and nothing happens.

Both outcomes are right for an id that spaceMap does not hold. For an id it does hold, they lose information. The overwrite discards the old copy, which is the only record here of the sector the space was in, and no change mentions that sector. The Unit branches never look at spaceMap, so a space that has stopped being visible or assigned stays stored there. A subscription that starts again can probably deliver known spaces as added, so this case should cope with them.

Take id 7 stored with id_sector 3, and an added change for id 7 with id_sector 5 that passes the filters. Today the batch gets a single ITEM_ADDED carrying the copy with sector 5. With the new code it gets ITEM_REMOVED carrying the stored copy with sector 3, followed by ITEM_ADDED carrying the copy with sector 5. The order matters: the view should take the space out of the old column before it puts the space into the new one. For the same reason I have to read the stored copy before the assignment to spaceMap, because afterwards the lookup would return the new copy and the two sectors would always be equal.

Now take id 7 stored, filterSpacesMy set, and an added change for id 7 that is visible but assigned to somebody else. Today that adds nothing to the batch and leaves id 7 in spaceMap. With the new code the id is taken out of spaceMap and the batch gets ITEM_REMOVED with the stored copy. The branch for a space that is not visible does the same. I send the stored copy rather than the incoming object because it describes what the view was last given, including the sector column it has to look in.

The obvious alternative is to treat an added change for a known id entirely as an update and report ITEM_UPDATED when the sector is unchanged. I decide against it. A view that has been attached again while spaceMap still holds its entries may depend on ITEM_ADDED to fill itself, and an update for a space it does not have could be lost. Always sending ITEM_REMOVED first would avoid that, but it would add needless changes for a space that has not moved. So a known id in the same sector keeps giving exactly one ITEM_ADDED, as the comment describes today.

Unknown ids need no special handling. The lookup returns null for them, so no removal precedes ITEM_ADDED, and remove returns null in the filtered branches, so nothing is appended. A null changedObject still never reaches any of this, because the whole case sits inside the let. The constructor keeps its four parameters, so the presenter goes on creating the consumer with itself, filterSpacesMy, spacesType and filterUserId.

Two comments become false and have to follow the behaviour. The one on batchChanges says that filtered-out input adds nothing, and the one above ITEM_ADDED says that a space failing the filters is simply ignored. I write the sector check out in both accepting branches, since each already builds its own result and appends its own change.

Tests should cover a known id with a changed sector, with filterSpacesMy both set and unset, and check the order of the two changes and which copy each one carries. They should also cover a known id that is no longer visible and one that is no longer assigned, checking spaceMap as well as the batch. Finally, they should pin a known id in the same sector to a single ITEM_ADDED, and an unknown id that fails a filter to no change at all.

@@ -33,14 +33,20 @@
     override fun accept(listChanges: List<ChangedObjectReference<Space>>) {
         presenter.observableDispatcher.launchOn {
             // This holds only the changes that actually changed spaceMap. Filtered-out input adds
-            // nothing, so an empty or fully filtered batch still delivers an empty list.
+            // nothing unless its space is already in spaceMap, in which case that space is removed.
+            // An empty batch, or one in which every change is ignored, still delivers an empty
+            // list.
             val batchChanges = mutableListOf<ChangedObjectReference<Space>>()
             for (change in listChanges) {
                 Timber.i("AbstractSpacesPresenter<*> spaceBatchChangesRelay, change: ${change.changeType}, space: ${change.changedObject}")
                 when (change.changeType) {
-                    // An added space is ignored if its object is null, if it is not visible, or if
-                    // filterSpacesMy is set and it is not assigned. An id that is already present
-                    // is overwritten and still reported as ITEM_ADDED.
+                    // An added space is ignored if its object is null. If it is not visible, or if
+                    // filterSpacesMy is set and it is not assigned, it is not stored, and a copy
+                    // that is already present is removed. An id that is already present and passes
+                    // the filters is overwritten and still reported as ITEM_ADDED.
+                    // Example: a stored id_sector 3 and an added id_sector 5 give ITEM_REMOVED with
+                    // the old copy, then ITEM_ADDED with the new one. The same sector gives a
+                    // single ITEM_ADDED.
                     ChangeType.ITEM_ADDED -> {
                         change.changedObject?.let { space ->
                             when {
@@ -55,10 +61,21 @@
                                                         setSpaceAssignments(presenter.assignmentMap.values)
                                                         setLocaleConsumptions(presenter.consumptionMap.values)
                                                     }
+                                                    presenter.spaceMap[result.id]?.let { shownSpace ->
+                                                        if (shownSpace.id_sector != result.id_sector) {
+                                                            // Space is already shown in other sector column, move it
+                                                            batchChanges.add(ChangedObjectReference(change.documentReferenceId, ChangeType.ITEM_REMOVED, shownSpace, change.documentSnapshot))
+                                                        }
+                                                    }
                                                     presenter.spaceMap[result.id] = result
                                                     batchChanges.add(ChangedObjectReference(change.documentReferenceId, ChangeType.ITEM_ADDED, result, change.documentSnapshot))
                                                 }
-                                                else -> Unit // Not assigned to current user
+                                                else -> {
+                                                    // Not assigned to current user, remove it if already shown
+                                                    presenter.spaceMap.remove(space.id)?.let { removedSpace ->
+                                                        batchChanges.add(ChangedObjectReference(change.documentReferenceId, ChangeType.ITEM_REMOVED, removedSpace, change.documentSnapshot))
+                                                    }
+                                                }
                                             }
                                         else -> {
                                             // Space passes all filters, add it
@@ -67,11 +84,22 @@
                                                 setSpaceAssignments(presenter.assignmentMap.values)
                                                 setLocaleConsumptions(presenter.consumptionMap.values)
                                             }
+                                            presenter.spaceMap[result.id]?.let { shownSpace ->
+                                                if (shownSpace.id_sector != result.id_sector) {
+                                                    // Space is already shown in other sector column, move it
+                                                    batchChanges.add(ChangedObjectReference(change.documentReferenceId, ChangeType.ITEM_REMOVED, shownSpace, change.documentSnapshot))
+                                                }
+                                            }
                                             presenter.spaceMap[result.id] = result
                                             batchChanges.add(ChangedObjectReference(change.documentReferenceId, ChangeType.ITEM_ADDED, result, change.documentSnapshot))
                                         }
                                     }
-                                else -> Unit // Is not visible to the user, ignored
+                                else -> {
+                                    // Is not visible to the user, remove it if already shown
+                                    presenter.spaceMap.remove(space.id)?.let { removedSpace ->
+                                        batchChanges.add(ChangedObjectReference(change.documentReferenceId, ChangeType.ITEM_REMOVED, removedSpace, change.documentSnapshot))
+                                    }
+                                }
                             }
                         } ?: Unit // Changed object is null
                     }
